Every successful KPI sync, and every one that fails with an API error, puts the scratch-and-play result back into loading and fetches it again. A caller that runs syncs close together, or does not need that data, cannot avoid the reload and the extra request. Let a caller ask for a sync that leaves scratch-and-play untouched on success and on error. Existing calls must behave as they do now.

`syncKpisCoroutine` takes the view model, the `SyncBody` and `readFromBottle`, and none of these controls the scratch-and-play refresh. On `NetworkResponse.Success` it always calls `scratchResult.postLoading()` and then launches `getScratchAndPlay()` in `viewModelScope`. The `ApiError` case repeats the same two calls after its log line. The refresh is therefore tied to the sync, even when a caller has just loaded that data or is about to sync again. Each such sync moves an already loaded result back to loading and starts another fetch.

I want the caller to decide, so I add a fourth parameter, `refreshScratch`, with a default of `true`. Calls that pass the present three arguments still compile and still refresh. I considered deriving the decision from `readFromBottle`, because a sync without a bottle read is probably sometimes followed by one with it. That would be a guess about the future, though: if the second sync never came, the scratch data would stay stale without any caller having asked for that. An explicit argument avoids this risk.

The two calls have to be skipped together. If I guarded only the launch, `scratchResult` would be set to loading with no fetch started here to replace that state, and an observer could wait indefinitely. So in both branches one `if (refreshScratch)` encloses both `postLoading()` and the launch. The `logError` call for an API error stays outside the condition, because the failure is worth recording whatever the caller wants to do with scratch data. Error responses that are not an `ApiError` do not reach this refresh today, so the option makes no difference to them.

Take a successful sync with `readFromBottle = false`. Under the present lines it posts loading to `scratchResult` and launches one `getScratchAndPlay()`, and with the new default it does exactly the same. With `refreshScratch = false` it does neither, so `scratchResult` keeps the value it had, and the function goes on to compute `isAutoSync` as before. For an `ApiError` with code 500, the message "Sync error: 500" is logged under either value of the option. Loading and the fetch follow only when the option is `true`.

A test should cover success and `ApiError`, each with the default and with `false`. With the default, it should see loading posted and one fetch launched. With `false`, it should see no new value on `scratchResult` and no call to `getScratchAndPlay()`, and in the error case `logError` should still be called. The comment at the top of the file also needs a sentence about the option, and I document the parameters on the function so that a caller knows skipping the refresh leaves the current scratch result in place. Which callers should pass `false` is a separate decision that still has to be checked against their screens, so I leave them on the default.

@@ -5,6 +5,7 @@
  * refreshes scratch-and-play only for API errors, then resets the sync and posts the error.
  * autoSync and isSyncing on the view model are shared state: autoSync gates the bottle-reading
  * pass and is cleared on both paths, while isSyncing is cleared only on success.
+ * A caller can turn off the scratch-and-play refresh for both paths with refreshScratch.
  */
 package app.main
 
@@ -31,20 +32,31 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Sends [body] to the server and applies the response to [viewModel].
+ *
+ * @param readFromBottle whether this sync follows a bottle read.
+ * @param refreshScratch whether to reload scratch-and-play after a success or an API error. When
+ * false, scratchResult is not touched at all: it keeps its current value and is not set to loading.
+ */
 internal suspend fun syncKpisCoroutine(
     viewModel: MainViewModel,
     body: SyncBody,
-    readFromBottle: Boolean
+    readFromBottle: Boolean,
+    refreshScratch: Boolean = true
 ) {
 
     when (val response = viewModel.dataRepository.sync(body)) {
         is NetworkResponse.Success -> {
             viewModel.viewModelScope.logApiCall("Sync success", AnalyticsFeature.Sync)
 
-            viewModel.scratchResult.postLoading()
-            // Launched as its own coroutine in viewModelScope, so this function goes on without
-            // waiting for the scratch data.
-            viewModel.viewModelScope.launch { viewModel.getScratchAndPlay() }
+            // Loading is posted only together with the fetch that replaces it.
+            if (refreshScratch) {
+                viewModel.scratchResult.postLoading()
+                // Launched as its own coroutine in viewModelScope, so this function goes on
+                // without waiting for the scratch data.
+                viewModel.viewModelScope.launch { viewModel.getScratchAndPlay() }
+            }
 
             // Sent as "1" when LastSyncInfo reports no sync within its period, otherwise "0".
             val isAutoSync: String = (if (!LastSyncInfo.isSyncedWithinPeriod()) 1 else 0).toString()
@@ -135,8 +147,10 @@
             if (response is NetworkResponse.ErrorResponse.ApiError) {
                 viewModel.viewModelScope.logError("Sync error: ${response.code}", AnalyticsFeature.Sync)
 
-                viewModel.scratchResult.postLoading()
-                viewModel.viewModelScope.launch { viewModel.getScratchAndPlay() }
+                if (refreshScratch) {
+                    viewModel.scratchResult.postLoading()
+                    viewModel.viewModelScope.launch { viewModel.getScratchAndPlay() }
+                }
             }
 
             // isSyncing is not changed on this path.
